The confirmation popup for pinning or taking down an on-shelf product shows only a generic prompt: "确认要置顶此产品吗？" or "确认要下架此产品吗？". It never says which product the seller tapped. In a list of similar ceramic items, a mis-tap can pin or take down the wrong product, and nothing on the confirmation step shows it. The prompt should name the product it applies to, so the seller can check before confirming. Pinning and taking down must still send the same requests, and cancelling must behave exactly as it does today.

Each row's pin and take-down buttons call showPopWindow with one of two fixed Chinese prompts and the item's pid. The popup shows that prompt in txtTiShi. The confirm button then decides what to do by comparing the same string against those two literals: sticktop(id) on the first, downshelves(id) on the second, and a plain dismiss for anything else. The prompt is therefore identical for every row. The product name, which the adapter already reads through getName() and shows in txtOnShelfName, never reaches the popup.

The obvious move is to add the name to the prompt string the adapter passes. That breaks the popup at once. Tapping pin on an item named "青花瓷瓶" would pass "确认要置顶此产品吗？\n青花瓷瓶", the text.equals check would match neither literal, and confirm would silently dismiss without pinning. The displayed text and the dispatch key are one value today, so they have to be separated before the text can vary.

I separate them with two int constants, ACTION_STICK_TOP and ACTION_DOWN_SHELVES. showPopWindow takes the action, the product name and the pid. It builds the visible prompt from the action, using the same two literals as before, and appends the name on a new line when the name is not empty. The confirm listener compares the action instead of the text, so sticktop and downshelves still get exactly the pid the row passed. The long comment warning that the strings in the popup and the adapter must change together is no longer true, and I replace it with one that describes the action check. Having the popup own the prompt literals is also better than leaving them in the adapter, because they now sit in one place.

I considered passing the name as an extra argument while still dispatching on the text. That keeps the fragile string comparison the existing comment already warns about. An enum would also work, but the file uses plain constants such as ARG_PARAM1, and two private ints match that style with less code. Nothing outside the class calls showPopWindow. It is private, and the activity only builds the fragment through newInstance("",""), so changing its signature is safe.

For edge cases, getName() may return null or an empty string. TextUtils.isEmpty covers both, and the prompt is then the bare prompt of today with no trailing newline. A long name simply wraps in txtTiShi, assuming the popup layout lets that view grow, which is probably so for a full-screen popup. Any action other than the two constants falls into the take-down wording for the prompt, and confirm only dismisses for it, the same as the old text fallback. Only the two adapter listeners call showPopWindow, and each passes one of the two constants, so that path is not reachable today.

Here are two examples. Suppose an item named "青花瓷瓶" with pid "12", and the user taps pin. Today the popup reads "确认要置顶此产品吗？" and confirm calls sticktop("12"). With the change it reads "确认要置顶此产品吗？" followed by "青花瓷瓶" on the next line, and confirm still calls sticktop("12"). Now suppose take-down on an item whose name is null, with pid "7". The prompt stays "确认要下架此产品吗？" in both versions, and confirm calls downshelves("7").

The rest of the file needs no changes. The requests, their parameters, the reload after success, the EventBus post after a take-down, the cancel button and the popup's placement under linearLayoutTitle all stay as they are. The adapter reads the name with the same sellergoodLists.get(position) call it already uses for the pid, so the name and the pid come from the same item.

A test should open the on-shelf list, tap pin on a row and check that txtTiShi contains both the pin prompt and that row's name. Tapping confirm should still issue the sticktop request with the row's pid. A second case should do the same for take-down. A third should check that a row without a name shows only the bare prompt, and that cancel sends nothing.

@@ -56,6 +56,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Which request the confirmation popup sends when its confirm button is tapped.
+     */
+    private static final int ACTION_STICK_TOP = 1;
+    private static final int ACTION_DOWN_SHELVES = 2;
 
     private String mParam1;
     private String mParam2;
@@ -332,7 +337,13 @@
     /**
      * 置顶弹框，下架弹框
      */
-    private void showPopWindow(final String text, final String id) {
+    private void showPopWindow(final int action, String name, final String id) {
+        // The prompt names the product so the seller can see which item the action applies to;
+        // the action, not the prompt text, decides which request the confirm button sends.
+        String text = action == ACTION_STICK_TOP ? "确认要置顶此产品吗？" : "确认要下架此产品吗？";
+        if (!TextUtils.isEmpty(name)) {
+            text = text + "\n" + name;
+        }
         // Confirmation layout inflated without a parent; the popup below takes ownership of it.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.popwindow_zhiding, null, false);
         // Full-screen, focusable popup with a transparent background, shown directly under the
@@ -344,8 +355,6 @@
         TextView txtQuiDing = (TextView) view.findViewById(R.id.txtQuiDing);
         TextView txtTiShi = (TextView) view.findViewById(R.id.txtTiShi);
         TextView txtQuXiao = (TextView) view.findViewById(R.id.txtQuXiao);
-        // The prompt text is both displayed and used by the confirm button to decide which request
-        // to send.
         txtTiShi.setText(text);
         txtQuXiao.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -356,12 +365,10 @@
         txtQuiDing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exact match with one of the two prompt strings the adapter passes sends
-                // a request; any other text just dismisses, so the strings here and in the adapter
-                // must change together.
-                if (text.equals("确认要置顶此产品吗？")){
+                // Dispatches on the action the adapter passed; any other value just dismisses.
+                if (action == ACTION_STICK_TOP){
                     sticktop(id);
-                }else if (text.equals("确认要下架此产品吗？")){
+                }else if (action == ACTION_DOWN_SHELVES){
                     downshelves(id);
                 }
                 popupWindow.dismiss();
@@ -429,14 +436,14 @@
             holder.txtOnShelfZhiDing.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showPopWindow("确认要置顶此产品吗？", sellergoodLists.get(position).getPid());
+                    showPopWindow(ACTION_STICK_TOP, sellergoodLists.get(position).getName(), sellergoodLists.get(position).getPid());
                     Timber.d("@@@  sellergoodLists.get(position).getPid()="+sellergoodLists.get(position).getPid());
                 }
             });
             holder.txtOnShelfXiaJia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showPopWindow("确认要下架此产品吗？",sellergoodLists.get(position).getPid());
+                    showPopWindow(ACTION_DOWN_SHELVES, sellergoodLists.get(position).getName(), sellergoodLists.get(position).getPid());
                 }
             });
             holder.txtOnShelfChaKan.setOnClickListener(new View.OnClickListener() {
